Saving an attendance record while offline, or with "Save it for Later.", can freeze the attendance screen. The save waits for a GPS fix behind a spinner that cannot be dismissed, and the wait has no end. Indoors, or with GPS switched off after the dialog opened, the user is stuck until they kill the app. The wait also keeps a background thread fully busy.

The wait should be bounded. When GPS gives nothing in time, the save should use the fused location the screen already collects. If there is no location at all, the user should get a clear message and nothing should be stored. The user should also be able to abandon the wait.

Both the offline "Yes" branch and the "Save it for Later." button build an `Att` with "0.0" placeholders for latitude and longitude and hand it to `LocationFetchTask`. In `onPreExecute` the task shows a `ProgressDialog` with `setCancelable(false)`. It then registers `locationCollector` for `GPS_PROVIDER` updates with zero minimum time and distance. `doInBackground` then loops on `waitingForFix`. The only way that flag turns false is a reading where neither `locationCollector.latitude` nor `locationCollector.longitude` equals 0. Nothing in the loop yields, sleeps, checks the clock or checks `isCancelled()`.

The consequence is direct. If GPS never produces a fix, the loop never ends, and `onPostExecute` never runs. That is the only place `DismissProgressRunnable` and `ShowLocationRunnable` are posted, so the spinner stays on screen for good. The user can neither use Back nor tap outside the dialog to close it. This happens indoors, under cover, or when GPS is turned off after the send dialog opened. The offline branch itself only requires one of GPS or network to be enabled, while the task only listens to GPS. The loop also runs flat out on the worker thread for the whole wait, which costs battery on exactly the devices already struggling for a fix.

I want three things. The wait should have an upper bound. On timeout the task should fall back to a location the activity already has. The spinner should have a way out for the user. The activity already keeps `lastLocation`, the latest fused fix from `onLocationChanged`, and the online path already trusts it enough to send it to the server. Using it as the fallback adds no new location source, and the record ends up no less accurate than an online send would be.

I considered two other fixes and rejected them. One is registering `locationCollector` for `NETWORK_PROVIDER` as well. That changes what a successful fix means, and `LocationCollector` belongs to another part of the program whose behaviour with two providers I would have to check. The other is asking `LocationManager` for a last known location. That needs yet another permission check on a second call site. `lastLocation` needs neither.

For the bound, I add two constants on the activity: `GPS_FIX_TIMEOUT_MS` at 60000 and `GPS_POLL_INTERVAL_MS` at 250. `doInBackground` computes a deadline from `System.currentTimeMillis()` before the loop. Each pass has three branches. The existing branch handles a fix: it stores `longitude`, fills the list with the two strings and posts `LocationPermissionStopTask`, all exactly as now. The second branch applies if the task is cancelled or the deadline has passed; it just ends the loop, leaving the list empty. Otherwise the thread sleeps for the poll interval. An `InterruptedException` also ends the loop, because `cancel(true)` interrupts a sleeping worker. The empty list is the signal to `onPostExecute` that GPS gave nothing. That keeps the return type and the normal path untouched. With a 250 ms pause, a full minute of waiting is about 240 polls instead of a spinning core.

`onPostExecute` currently calls `result.get(0)` and `result.get(1)` unconditionally. With a timeout that would throw on an empty list, so the fallback has to live there. When the list has fewer than two entries, the method first calls `locationManager.removeUpdates(locationCollector)`. On the fix path, `LocationPermissionStopTask` is what gets posted; it probably removes the updates, but the timeout path never posts it, so I stop them explicitly rather than leave GPS running after the screen has moved on. Then there are two outcomes. If `lastLocation` is null, the method shows a toast through `showToast` and returns, so no record is stored. The spinner still closes, because `DismissProgressRunnable` is posted before this check. If `lastLocation` is set, its longitude goes into the `longitude` field, as on the GPS path, and both coordinates are appended as strings. From there the existing code copies index 0 and 1 into `att.lat` and `att.lng` and posts `ShowLocationRunnable`, which probably stores the record.

Not storing anything when there is no location at all is deliberate. The alternative would be an UnExecuted row with "0.0"/"0.0". The task itself treats a zero coordinate as "no fix", so the record would carry coordinates the rest of the screen considers invalid, and it would be uploaded that way later.

For the way out, the dialog keeps `setCancelable(false)`, so Back and outside touches still do nothing. I add a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and its listener calls `LocationFetchTask.this.cancel(true)`. I qualify the call explicitly so it is unambiguous inside the anonymous `DialogInterface.OnClickListener`. The button dismisses the dialog by itself.

A cancelled task never reaches `onPostExecute`, so I add an `onCancelled(ArrayList)` override. It removes the GPS updates and dismisses `progressDialog`. The same override also serves the existing permission branch in `onPreExecute`, which already dismisses the dialog and calls `cancel(true)` before any updates are requested. There, `removeUpdates` on an unregistered listener is harmless, and so is dismissing an already-dismissed dialog. I declare the override `public final` like the other callbacks in this class. That is a legal widening of the protected method in `AsyncTask`.

There are a few races to consider. If a GPS fix lands just as the user taps Cancel, `LocationPermissionStopTask` may already be queued, and `onCancelled` then removes updates a second time. That is a no-op. If the deadline passes while a fix is arriving, the fix check comes first in each pass, so a reading already in `locationCollector` wins over the timeout. `lastLocation` may also be older than the fix the user hoped for. The fused request allows at most three updates, so the fallback is whatever the activity last saw. That is the same value the online path would send, which I consider acceptable.

Here are two concrete cases. Take an offline save indoors where the fused client delivered a fix of latitude 24.86, longitude 67.0, but GPS never fixes. Today the spinner stays forever and nothing is stored. With the new lines, after 60000 ms the list is empty, GPS updates stop, and `att.lat` and `att.lng` become "24.86" and "67.0". The record then goes to `ShowLocationRunnable` as before. Now take the same situation where `lastLocation` is still null, for example because location permission arrived late and `onConnected` never requested updates. After the timeout the spinner closes, a toast explains the failure, and no record is stored. When GPS does fix within the minute, the behaviour is the same as today, only without the spin.

Several comments become false with this change and need updating. The header comment says LocationFetchTask "waits for a GPS fix"; it should mention the bounded wait and the fallback. The javadoc on `lastLocation` only mentions the online refusal. The javadoc on `longitude` says it is written only when a fix arrives. The class javadoc of `LocationFetchTask` needs the new bounds. The `onPreExecute` comment calls the dialog "Not cancellable". The loop comment says the loop "ends only on such a fix". The offline comment in `onClick` says the task waits for a GPS fix. The "Save it for Later." comment stays true as written. Callers elsewhere are unaffected: `DismissProgressRunnable`, `ShowLocationRunnable` and `LocationPermissionStopTask` still receive the same task type at the same moments on the fix path.

A test should pin down three things. First, with no GPS fix and a non-null `lastLocation`, the record is stored with that location's coordinates once the timeout passes; a shorter timeout or a controlled clock would help here. Second, with no fix and a null `lastLocation`, no attendance log is inserted and the dialog is gone. Third, tapping Cancel stops the wait without inserting anything. The existing path, a nonzero GPS fix stored as "UnExecuted" with the picked date for "Save it for Later.", should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Attendance screen: the user picks a date and an attendance type, adds a description, and sends
  * the record to the server or stores it on the device. A fused location client connected in
  * onStart feeds onLocationChanged, and its lastLocation is used for an online send. Offline sends
- * and saves instead run LocationFetchTask, which waits for a GPS fix through LocationCollector.
+ * and saves instead run LocationFetchTask, which waits a bounded time for a GPS fix through
+ * LocationCollector and falls back to lastLocation when none arrives.
  * SubmitAttendanceTask makes the SOAP call setAttendance and, depending on the reply, stores the
  * record as Executed or shows a matching notice. On any exception it stores the record as
  * UnExecuted. The date fields are filled by DatePickerClickListener and DateSetHandler.
@@ -108,13 +109,21 @@
 	public LocationManager locationManager;
 	/**
 	 * Most recent fused fix from onLocationChanged; while it is null, an online send is refused
-	 * with a toast.
+	 * with a toast, and LocationFetchTask falls back to it when GPS gives no fix in time.
 	 */
 	public Location lastLocation;
 	/**
-	 * Written by LocationFetchTask when its fix arrives.
+	 * Written by LocationFetchTask when its fix arrives or when it falls back to lastLocation.
 	 */
 	public double longitude = 0;
+	/**
+	 * Longest time in milliseconds that LocationFetchTask waits for a GPS fix.
+	 */
+	public static final long GPS_FIX_TIMEOUT_MS = 60000;
+	/**
+	 * Pause in milliseconds between two polls of the LocationCollector.
+	 */
+	public static final long GPS_POLL_INTERVAL_MS = 250;
 
 	public FloatingActionButton cal;
 
@@ -475,7 +484,9 @@
 	}
 
 	/**
-	 * Waits on a background thread for a GPS fix and stores it in the attendance record.
+	 * Waits on a background thread for a GPS fix and stores it in the attendance record. The
+	 * wait ends after GPS_FIX_TIMEOUT_MS, and then the fused lastLocation is used instead; with
+	 * neither, or when the user cancels, nothing is stored.
 	 */
 	public final class LocationFetchTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -494,12 +505,20 @@
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
-			// Not cancellable; on the fix path it stays up until DismissProgressRunnable runs in
-			// onPostExecute.
+			// Back and outside touches do not close it; the Cancel button stops the wait, and
+			// otherwise it stays up until DismissProgressRunnable runs in onPostExecute.
 			progressDialog = new ProgressDialog(execwindow1.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Processing...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onCancelled then stops the GPS updates; no record is stored.
+							LocationFetchTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 			// GPS updates are requested on the UI thread with zero minimum time and distance,
 			// feeding locationCollector, which doInBackground polls.
@@ -528,8 +547,11 @@
 			boolean waitingForFix = true;
 			ArrayList locationdata = new ArrayList();
 
-			// Spins until both coordinates are nonzero; a fix with either coordinate exactly 0
-			// counts as no fix, and the loop ends only on such a fix.
+			final long deadline = System.currentTimeMillis() + GPS_FIX_TIMEOUT_MS;
+
+			// Polls until both coordinates are nonzero, the task is cancelled or the deadline
+			// passes; a fix with either coordinate exactly 0 counts as no fix. Without a fix the
+			// list is returned empty.
 			while (waitingForFix) {
 				if (!((locationCollector.latitude == 0) || (locationCollector.longitude == 0))) {
 					longitude = locationCollector.longitude;
@@ -538,6 +560,15 @@
 					// LocationPermissionStopTask is posted to the UI thread once the fix is taken.
 					runOnUiThread(new LocationPermissionStopTask(this));
 					waitingForFix = false;
+				} else if (isCancelled() || System.currentTimeMillis() >= deadline) {
+					waitingForFix = false;
+				} else {
+					try {
+						Thread.sleep(GPS_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the cancelled task ends here.
+						waitingForFix = false;
+					}
 				}
 			}
 			return locationdata;
@@ -550,8 +581,28 @@
 		}
 
 		@Override
+		public final void onCancelled(ArrayList result) {
+			// Reached after the permission check in onPreExecute or the Cancel button; GPS
+			// updates stop, the spinner closes and no record is stored.
+			locationManager.removeUpdates(locationCollector);
+			progressDialog.dismiss();
+		}
+
+		@Override
 		public final void onPostExecute(ArrayList result) {
 			runOnUiThread(new DismissProgressRunnable(this));
+			if (result.size() < 2) {
+				// No GPS fix before the deadline: GPS updates stop here, and the latest fused fix
+				// stands in when there is one.
+				locationManager.removeUpdates(locationCollector);
+				if (lastLocation == null) {
+					showToast("Couldn't get the location. Move to an open area and try again");
+					return;
+				}
+				longitude = lastLocation.getLongitude();
+				result.add(String.valueOf(lastLocation.getLatitude()));
+				result.add(String.valueOf(longitude));
+			}
 			// Index 0 is latitude and index 1 is longitude, both strings, and they replace the 0.0
 			// placeholders the Att was built with.
 			att.lat = (String) result.get(0);
@@ -655,7 +706,8 @@
 								}
 							} else {
 								// Offline, one enabled provider is enough, and LocationFetchTask
-								// then waits for a GPS fix for the UnExecuted record.
+								// then waits a bounded time for a GPS fix for the UnExecuted
+								// record, falling back to lastLocation.
 								LocationManager locationManager2 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 								if (locationManager2
 										.isProviderEnabled(LocationManager.GPS_PROVIDER)
